The video call entry page forgets everything the user has entered whenever the activity is recreated, for example after rotating the device, changing the system language or font size, or coming back after the system reclaimed the process. The mode falls back to unanswered, the chosen receiver, both avatars and the duration are gone, and save is disabled again. The user has to pick a contact and crop two images all over again. Everything entered so far should survive recreation, with the page showing and enabling save exactly as before.

The activity keeps all of its input in plain fields: isToAnswer for the mode, mMin and mSec for the duration, mStrObjectImg and mStrMineImg for the cropped image paths, and mReceiverContactBean for the chosen contact. None of these are written to the instance state bundle. When the activity is recreated, the fields start from their declared defaults and initView runs again, which calls setState(true). The page ends up in unanswered mode with no receiver, and checkBtnState disables save because mReceiverContactBean is null.

The views do not help either. The receiver's name and avatar, and the two Picasso-loaded avatars, are set in code and are not restored by the framework. The spinners are the one exception: they probably keep their selected position through the normal view state, because they have ids. That means the duration partly comes back through the spinner listeners, while the mode, the images and the receiver do not. The page then looks half filled in, which is arguably worse than empty.

This matters more here than on most screens. Picking a receiver goes through another activity and comes back in onActivityResult, and each avatar goes through a crop picker. Both flows leave the page, and leaving the page is exactly when the system is most likely to drop it from memory. A user who has set up a connected call with a duration, two avatars and a contact can lose all of it simply by turning the phone.

The direct fix is to write the six values into the bundle in onSaveInstanceState and read them back in onRestoreInstanceState. Everything that has to be kept is already a primitive, a String or the contact bean. The bean arrives through getSerializableExtra("result"), so it is probably Serializable and can go into the bundle with putSerializable under its own key. I use private string keys kept next to the existing request code constants. They are only used inside this bundle, so no stored format or protocol changes.

I restore in onRestoreInstanceState rather than in initView. initView takes no saved state from BaseActivity, and I do not want to change the base class for this one page. onRestoreInstanceState runs after onCreate, so initView has already bound the views, set up the spinner listeners and called setState(true). Calling setState again with the saved mode at the end of the restore simply overrides that default. It also reruns checkBtnState, so the button ends up in the right state without an extra call.

Restoring also has to repaint the views, not just the fields. The code that does this already exists in three places: the two picker lambdas set the path and load it with Picasso using the "file:" prefix, and onActivityResult stores the contact, loads its avatar with setupAvatarIntoImageView at radius 12 and sets the name. Copying those lines into the restore method would leave the same logic in two places each. Instead I pull them into three small helpers, one for the other side's avatar, one for my own and one for the receiver. The lambdas, onActivityResult and the restore path all use them. The lambdas still call checkBtnState themselves after the helper, exactly as before, and onActivityResult keeps its null checks and its trailing checkBtnState unchanged.

The duration needs a little care. Even if the spinners restore their own selection, their listeners fire only on the next layout pass, after onRestoreInstanceState has already called setState. Without saved values, mMin and mSec would still be 0 at that moment. In connected mode, checkBtnState would then briefly disable save until the listener caught up. Saving mMin and mSec explicitly closes that gap, and when the listener does fire it writes back the same numbers. Saved values are read with a default of 0, and the mode with a default of true, so a bundle without these keys behaves like a fresh start.

Order matters with onActivityResult. When the page is recreated while the contact chooser is open, the result is delivered after onRestoreInstanceState. A contact picked there therefore replaces the restored one, which is the intended outcome. Restored image paths are only applied when they are not empty, so a blank path never triggers a Picasso load of just "file:". The receiver is only applied when the bundle actually holds one.

One example shows the difference. The user chooses connected mode, picks 3分 and 7秒, crops both avatars and chooses a contact, so save is enabled and pressing it would pass "03:07". Then they rotate the device. Today the recreated page comes up in unanswered mode with the duration row and the other side's avatar row hidden. mStrObjectImg and mStrMineImg are null, there is no receiver, and save is disabled. After the change, the page comes back in connected mode with both rows visible, both images loaded from their saved file paths, the contact's avatar and name shown, mMin = 3 and mSec = 7, and save enabled. Pressing it passes the same "03:07" and the same paths and contact as before.

A second case is an unanswered call with only a receiver chosen. Today rotation keeps the mode, since unanswered is the default anyway, but loses the receiver, so save turns off. After the change the receiver stays and save stays enabled, because in unanswered mode checkBtnState only needs the contact.

Some edge cases are worth naming. The cropped images live in files the picker wrote. If those files are gone by the time the page is restored, Picasso simply shows nothing, while the paths are still restored, so save stays enabled with a path that no longer points anywhere. That matches how the page already trusts these paths today, so I leave it alone. The picker callbacks are lambdas held by PicChooseUtils, and they probably do not survive process death. Restoring state cannot bring back a callback that is in flight. It only keeps what was already chosen, which is the scope here. The exemption dialog shown from initView is also unaffected.

Nothing outside the class needs to change. onViewClicked keeps its signature and its ids, so the generated view binding keeps calling it the same way. WechatVideoCallDetailActivity.start still receives the same arguments in the same order. The comment in initView about starting in unanswered mode is still true for a fresh start, but it would be misleading on recreation, so I extend it to say that a saved state replaces the starting mode afterwards.

A test should drive the activity through recreation, for example with a scenario that recreates it. It should check connected mode with a duration, two image paths and a receiver, and expect the mode, the visibility of mReTime and mReObject, the receiver name, the fields and the enabled state of save all to match. It should also check the unanswered mode with only a receiver, and the case where recreation happens before anything is chosen, which must still start in unanswered mode with save disabled. A further case should deliver a contact through onActivityResult after a restore and confirm that the new contact wins.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -78,6 +79,15 @@
     private static final int REQUEST_CODE_IMAGE_OBJECT = 102;//对方头像
     private static final int REQUEST_CODE_IMAGE_MINE = 103;//我的头像
     /**
+     * Keys for the entered values kept across activity recreation.
+     */
+    private static final String KEY_IS_TO_ANSWER = "key_is_to_answer";
+    private static final String KEY_MIN = "key_min";
+    private static final String KEY_SEC = "key_sec";
+    private static final String KEY_OBJECT_IMG = "key_object_img";
+    private static final String KEY_MINE_IMG = "key_mine_img";
+    private static final String KEY_RECEIVER = "key_receiver";
+    /**
      * Local file paths from the crop picker, later prefixed with "file:" for Picasso.
      */
     private String mStrObjectImg;//对方 URI 地址
@@ -92,6 +102,7 @@
     @Override
     protected void initView() {
         // Starts in unanswered mode; with no receiver chosen yet, checkBtnState disables save.
+        // After recreation, onRestoreInstanceState later replaces this with the saved mode.
         setState(true);
         mSpinnerMin.setOnItemSelectedListener(new SimpleSpinnerSelectedListener() {
             @Override
@@ -143,14 +154,12 @@
         } else if (id == R.id.re_object) {
             // Only the first returned path is used; selecting an image re-runs the save check.
             PicChooseUtils.chooseOnePicWithCut(WechatVideoCallActivity.this, 1, 2, paths -> {
-                mStrObjectImg = paths[0];
-                Picasso.get().load("file:" + mStrObjectImg).into(mIvObject);
+                showObjectImg(paths[0]);
                 checkBtnState();
             });
         } else if (id == R.id.re_mine) {
             PicChooseUtils.chooseOnePicWithCut(WechatVideoCallActivity.this, 1, 2, paths -> {
-                mStrMineImg = paths[0];
-                Picasso.get().load("file:" + mStrMineImg).into(mIvMine);
+                showMineImg(paths[0]);
                 checkBtnState();
             });
         } else if (id == R.id.btn_save) {
@@ -190,15 +199,77 @@
             if (contactBean == null) {
                 return;
             }
-            mReceiverContactBean = contactBean;
-            WechatContactBean.setupAvatarIntoImageView(
-                    mReceiverContactBean,
-                    mIvReceiver,
-                    12);
-            //设置名字
-            mTvReceiver.setText(TextUtils.isEmpty(mReceiverContactBean.getName()) ? "" : mReceiverContactBean.getName());
+            showReceiver(contactBean);
         }
         checkBtnState();
+    }
+
+    /**
+     * Keeps the mode, duration, both image paths and the receiver so a recreated page shows the
+     * same entry.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_TO_ANSWER, isToAnswer);
+        outState.putInt(KEY_MIN, mMin);
+        outState.putInt(KEY_SEC, mSec);
+        outState.putString(KEY_OBJECT_IMG, mStrObjectImg);
+        outState.putString(KEY_MINE_IMG, mStrMineImg);
+        outState.putSerializable(KEY_RECEIVER, mReceiverContactBean);
+    }
+
+    /**
+     * Runs after initView, so the saved mode replaces the starting one; setState re-runs
+     * checkBtnState once everything is back.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mMin = savedInstanceState.getInt(KEY_MIN, 0);
+        mSec = savedInstanceState.getInt(KEY_SEC, 0);
+        String objectImg = savedInstanceState.getString(KEY_OBJECT_IMG);
+        if (!TextUtils.isEmpty(objectImg)) {
+            showObjectImg(objectImg);
+        }
+        String mineImg = savedInstanceState.getString(KEY_MINE_IMG);
+        if (!TextUtils.isEmpty(mineImg)) {
+            showMineImg(mineImg);
+        }
+        WechatContactBean contactBean = (WechatContactBean) savedInstanceState.getSerializable(KEY_RECEIVER);
+        if (contactBean != null) {
+            showReceiver(contactBean);
+        }
+        setState(savedInstanceState.getBoolean(KEY_IS_TO_ANSWER, true));
+    }
+
+    /**
+     * Remembers the other side's avatar path and shows it; the caller re-runs checkBtnState.
+     */
+    private void showObjectImg(String path) {
+        mStrObjectImg = path;
+        Picasso.get().load("file:" + mStrObjectImg).into(mIvObject);
+    }
+
+    /**
+     * Remembers my own avatar path and shows it; the caller re-runs checkBtnState.
+     */
+    private void showMineImg(String path) {
+        mStrMineImg = path;
+        Picasso.get().load("file:" + mStrMineImg).into(mIvMine);
+    }
+
+    /**
+     * Remembers the receiver and shows its avatar and name; the caller re-runs checkBtnState.
+     */
+    private void showReceiver(WechatContactBean contactBean) {
+        mReceiverContactBean = contactBean;
+        WechatContactBean.setupAvatarIntoImageView(
+                mReceiverContactBean,
+                mIvReceiver,
+                12);
+        //设置名字
+        mTvReceiver.setText(TextUtils.isEmpty(mReceiverContactBean.getName()) ? "" : mReceiverContactBean.getName());
     }
 
     /**
